A result tag always renders every field of its result, in whatever order the result supplies them, each with its name as a left-hand label. A page that wants only a title and a date, or wants the date before the title, has no option except writing the whole body by hand. The result tag should accept a comma-separated list of field names to render, in that order. Names the result lacks are skipped. Leaving the list out keeps today's output exactly, including for lists that create result tags themselves.

Today html() walks result.getFields().values() and hands each Field to addField. addField wraps it in a FieldTag, uses field.getName() as the label, sets the "label-left" style and invokes it. The tag therefore has no say in which fields appear or in what order. The order is whatever the map behind getFields() yields. The only ways to shape the output are to give the tag a body or to style fields away with CSS. The second still renders the markup, and the first means giving up the automatic field rendering altogether.

I want a declared attribute, "fields", that takes a comma-separated list of names. When it is set, html() renders only those fields, in the listed order. When it is not set, html() keeps its current loop untouched. That second half matters because ResultListTag creates ResultTag instances in code and sets only the result, position, offset, first and last. Those tags never see the new setter, so they must behave exactly as before.

The parsed names go into a private List<String> next to the filters list. An empty list means "no restriction". The setter, setFields(String), clears that list first, so a value set earlier never lingers. It then splits on commas, trims each piece, and drops empty pieces and names already taken. A null or blank value therefore leaves the list empty and restores the default.

Dropping duplicates is a deliberate choice. Without it, "title,title" would render the title twice, which is almost certainly a typo and not a wish.

I am adding getFields() as well, and it returns a String built by joining the kept names with commas. I want it to return a String rather than the list so that the getter and setter agree on one property type. JSP introspection of tag handlers is probably fussy about a getter and setter of the same property with different types.

For the lookup, I am not relying on the map's key type. html() only ever uses values() today, so I cannot be sure the keys are the names. A small private findField(String) scans result.getFields().values() and returns the first Field whose getName() equals the requested name, or null. The comparison is name.equals(field.getName()), so a field with a null name simply never matches and causes no exception.

Matching is exact and case-sensitive. That is the same kind of comparison the label already reflects, since the label is the raw field name.

The restricted branch of html() loops over the stored names, calls findField for each, and calls the unchanged addField only when something came back. Missing names are skipped silently. A page template often lists fields that only some result types carry, and an error or an empty FieldTag for each gap would be worse than nothing.

Take a result whose fields come out as title, url, date. Under the present lines the tag emits three FieldTags labelled title, url and date, in that order. Set fields to " date, title,,title". The setter keeps date and title. html() renders date first and then title, and url does not appear at all. getFields() reports "date,title". Set fields to "summary" on the same result, and the tag renders its li or div container with no field inside. open() and close() are not touched by this, so the container is still produced.

I considered two other routes. One is a dynamic attribute such as a reserved name. Every undeclared attribute already becomes a Filter in setDynamicAttribute, so reserving a name there would silently break a page that filters on a field with that name. The other is an exclusion list instead of an inclusion list. An exclusion list cannot express order, and order is half of what is missing.

The restriction applies only to fields. close() still renders related results as a nested ResultListTag when there is no body. The tags that list creates are fresh ResultTag objects without the attribute, so related results show all their fields as before. Filters, the first and last CSS classes, and the li/div choice all stay exactly as they are.

Comments need to follow. The header comment says each field becomes a FieldTag, which becomes false once fields are selectable, and the class Javadoc should mention the option. Outside this class, the tag library descriptor probably has to declare "fields" as an attribute. Until it does, the container would most likely route it to setDynamicAttribute, where it would become a filter on a field called "fields". That still has to be checked.

A test should pin down several things. With no attribute set, all fields render in map order. A given order is honoured even when it differs from the map's order. Unknown names are skipped without error. Blank and repeated names collapse as described, with getFields() reporting the cleaned list. Setting the attribute to null after a value restores full rendering.

@@ -4,8 +4,8 @@
  * setParent copies the list's current item into this tag, and shouldRender then lets only one
  * ResultTag render per item, because open sets the list's resultRendered flag, which the list
  * clears before each item. Dynamic attributes become filters that decide which ResultTag renders
- * an item. Each field becomes a FieldTag, and related results become a nested ResultListTag when
- * the tag has no body.
+ * an item. Each field becomes a FieldTag, unless a fields attribute names which fields to render
+ * and in what order. Related results become a nested ResultListTag when the tag has no body.
  */
 package renretia.ui.jsp.tag;
 
@@ -26,7 +26,7 @@
 
 /**
  * RenreTia Search Results Tag Library. Render a single search result or related
- * results (if the result has any).
+ * results (if the result has any), optionally limited to a chosen list of fields.
  */
 public class ResultTag extends AbstractTag implements DynamicAttributes {
 
@@ -43,6 +43,11 @@
     private boolean hasParent;
     private ResultListTag parent;
     private final List<Filter> filters = new ArrayList<Filter>();
+    /**
+     * Names of the fields to render, in the order given. Empty means every field of the result is
+     * rendered in the order the result supplies them.
+     */
+    private final List<String> fieldNames = new ArrayList<String>();
 
     public ResultTag() {
         this("result", ResultTag.class);
@@ -96,8 +101,19 @@
 
     @Override
     public void html() throws JspException, IOException {
-        for (Field field : result.getFields().values()) {
-            addField(field);
+        if (fieldNames.isEmpty()) {
+            for (Field field : result.getFields().values()) {
+                addField(field);
+            }
+        } else {
+            // Only the listed fields render, in the listed order; names the result lacks are
+            // skipped.
+            for (String name : fieldNames) {
+                Field field = findField(name);
+                if (field != null) {
+                    addField(field);
+                }
+            }
         }
     }
 
@@ -121,6 +137,21 @@
         tag.setLabel(field.getName());
         tag.setStyle("label-left");
         tag.invokeFrom(this);
+    }
+
+    /**
+     * Looks up a field of the current result by its name.
+     *
+     * @param name the field name to look for
+     * @return the first field with that name, or null when the result has none
+     */
+    private Field findField(String name) {
+        for (Field field : result.getFields().values()) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,6 +222,42 @@
         this.last = last;
     }
 
+    /**
+     * Restricts rendering to the named fields, in the given order. Names are separated by commas
+     * and surrounding whitespace is ignored; empty names and repeated names are dropped. A null
+     * or blank value restores the default of rendering every field.
+     *
+     * @param fields comma-separated field names
+     */
+    public void setFields(String fields) {
+        fieldNames.clear();
+        if (fields == null) {
+            return;
+        }
+        for (String name : fields.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !fieldNames.contains(trimmed)) {
+                fieldNames.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * The field names this tag is restricted to.
+     *
+     * @return the names joined by commas, or an empty string when every field renders
+     */
+    public String getFields() {
+        StringBuilder joined = new StringBuilder();
+        for (String name : fieldNames) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void setDynamicAttribute(String uri, String name, Object value) throws JspException {
         // The namespace is ignored. For example, type="news" adds a filter on the field type with
